Submitting many tasks to the executor costs memory for all of them at once. Every call to execute returns immediately and the task sits in the pool's unbounded queue. A producer that generates a million tasks therefore builds a million-entry backlog before the workers get far.

I want an opt-in limit on how many tasks may be submitted and not yet finished at the same time. When the limit is reached, execute should wait for a slot to free up rather than fail. A task failure or an interrupt must still end that wait promptly. Existing constructors keep today's unbounded behaviour.

Today `execute` does three things: it checks for a stored failure or an interrupt, refuses with an `InterruptedException` once the pool is shut down, and hands a wrapping lambda to `threadPoolExecutor.execute`. The `int` constructor builds the pool over `new LinkedBlockingQueue<>()` with no capacity. As its comment says, execute "rejects nothing until shutdown", so it never pushes back on the caller. Take two threads and a loop that submits 1000 tasks. All 1000 calls return almost at once, and 998 lambdas, each holding its `ThrowableRunnable` and whatever that captured, wait in the queue. For producers that read input lazily, this defeats the point of streaming.

The obvious ways out that the pool itself suggests do not fit. One is to give the `LinkedBlockingQueue` a capacity. With core size equal to max size, `ThreadPoolExecutor.execute` then throws `RejectedExecutionException` as soon as the queue is full. Callers would have to catch that and retry, which is exactly the awkwardness I want to remove. Another is a rejection policy that runs the task on the caller's thread. That would make the submitter do the work, mix task interrupts with caller interrupts, and still not give a clean "wait for a slot". The pool has no built-in blocking submit.

So I will keep the pool queue unbounded and put the limit in front of it: a `Semaphore` with one permit per allowed pending task. `execute` takes a permit before handing the task over. The wrapping lambda returns the permit in a `finally` once the task has run, whether it succeeded, failed, or hit an `Error`. "Pending" then means submitted and not yet finished, counting both queued and running tasks. That is the quantity that bounds memory.

The limit is opt-in. I am adding two public constructors: one taking `nThreads` and `maxPendingTasks`, mirroring the existing pool setup, and one taking a ready-made `ThreadPoolExecutor` plus `maxPendingTasks`. Both delegate to a private constructor that takes the `Semaphore` directly. The existing single-argument constructors pass a null semaphore, and every use of it goes through a null check, so `new ThrowingThreadPoolExecutor<>(2)` and the code that uses it in the program behave exactly as now. A limit below 1 could never let a task in, so it is refused with an `IllegalArgumentException` naming the value.

The hard part is making the wait end when it should. When a task fails, the catch block stores the exception and calls `shutdownNow`, which drops the queued lambdas. Those never run, so their `finally` never runs and their permits are never returned. A producer blocked in a plain `acquire` could then wait forever for slots that will never come back.

I could collect the list that `shutdownNow` returns and release one permit per dropped task. But `shutdownNow` is called from three places (the failing task, `join`'s interrupt handler, and `checkExceptions`), and that would spread bookkeeping across all of them. Instead, the wait uses `tryAcquire` with a 100 ms timeout in a loop. After each attempt it looks at `lastException` and `isShutdown()`. If either says the executor is finished, it returns any permit it just obtained, calls `checkExceptions()` so a stored task failure surfaces as itself, and otherwise throws `InterruptedException`. That matches the existing `isShutdown` check at the top of `execute`. The lost permits of dropped tasks then do no harm, because a shut-down pool accepts nothing more anyway.

Interrupts need the same treatment `checkExceptions` gives them. Today an interrupt of the caller stops the pool with `shutdownNow` and is rethrown. `tryAcquire` throws `InterruptedException` itself and clears the flag, so `checkExceptions` would never see it. I catch that exception in the wait, call `shutdownNow`, and rethrow it, so an interrupted producer stops the work whether the interrupt lands inside or outside the wait.

There is a memory-visibility point I am relying on. `lastException` is a plain field, written under `synchronized(this)` by the failing task and read without a lock. A waiting producer wakes because the failing task's `finally` released a permit. That task first stored the exception, then called `shutdownNow`, then released. The release and the `tryAcquire` that picks it up form a happens-before edge, so the producer sees both the stored exception and the shut-down state. It throws the task's exception rather than handing a new lambda to a dead pool.

One race remains: the pool can shut down between the check in the wait and the call to `threadPoolExecutor.execute`, for example because another task fails at that moment. Today that call then throws `RejectedExecutionException` straight to the caller, and I keep that. I only wrap the call so the permit is released before the exception propagates, so the count stays consistent.

Nothing else in the class needs to change. `executedTaskCount` is still taken inside the lambda, so the indices passed to `run` and the progress figures are unaffected. The unbounded pool queue in the `int` constructor keeps its comment, which stays true. `join` is unaffected too: it calls `shutdown`, waits, and rethrows. A producer that blocks in `execute` while another thread joins will see `isShutdown()` on its next poll and get an `InterruptedException`, the same outcome as calling `execute` after `join` today.

Two examples with the new values. With `maxPendingTasks` 4 and `nThreads` 2, the first four `execute` calls return at once: two tasks run and two sit in the queue. The fifth call blocks until one of the running tasks finishes and its `finally` frees a permit. The queue therefore never holds more than four waiting tasks, instead of 998 in the example above. Now suppose task 1 throws an `IOException` while the producer is blocked on its fifth call. The catch stores it, `shutdownNow` drops the two queued tasks and interrupts task 0, both running tasks release their permits, and the producer's next attempt finds `lastException` set. It gives back the permit it may have just taken and throws that `IOException` from `execute`, within one poll interval at worst.

A test should pin down three things. First, with a bound of 2 and tasks blocked on a latch, a third `execute` from another thread is still blocked after a short wait and completes once the latch opens. Second, a failing task releases a producer blocked on the bound with the task's own exception, not with a hang or a `RejectedExecutionException`. Third, interrupting the blocked producer gives an `InterruptedException` and leaves the pool shut down. The existing test on the two-thread constructor should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.syvorix.utils.core.MathUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,9 +15,28 @@
 	private final AtomicLong executedTaskCount = new AtomicLong();
 	private final long startTime;
 	private Exception lastException;
+	// One permit per task that is submitted and not yet finished. Null when submissions are
+	// unbounded.
+	private final Semaphore pendingPermits;
+	// How long execute waits for a free slot before checking again for failures and shutdown.
+	private static final long PENDING_POLL_MILLIS = 100;
 
 	public ThrowingThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor){
+		this(threadPoolExecutor, (Semaphore) null);
+	}
+
+	/**
+	 * @param threadPoolExecutor The pool running the tasks
+	 * @param maxPendingTasks The most tasks that may be submitted and not yet finished at once.
+	 *                        {@link #execute} blocks while this many are pending.
+	 */
+	public ThrowingThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor, int maxPendingTasks){
+		this(threadPoolExecutor, newPendingPermits(maxPendingTasks));
+	}
+
+	private ThrowingThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor, Semaphore pendingPermits){
 		this.threadPoolExecutor = threadPoolExecutor;
+		this.pendingPermits = pendingPermits;
 		this.startTime = System.currentTimeMillis();
 	}
 
@@ -26,24 +47,48 @@
 		this(new ThreadPoolExecutor(nThreads, nThreads, 1, TimeUnit.DAYS, new LinkedBlockingQueue<>()));
 	}
 
+	/**
+	 * @param nThreads The number of worker threads
+	 * @param maxPendingTasks The most tasks that may be submitted and not yet finished at once.
+	 *                        {@link #execute} blocks while this many are pending.
+	 */
+	public ThrowingThreadPoolExecutor(int nThreads, int maxPendingTasks){
+		// The pool queue stays unbounded. The limit is kept by the permits, so execute waits
+		// for a slot instead of being rejected.
+		this(new ThreadPoolExecutor(nThreads, nThreads, 1, TimeUnit.DAYS, new LinkedBlockingQueue<>()), maxPendingTasks);
+	}
+
 	public void execute(ThrowableRunnable<E> r) throws E, InterruptedException{
 		checkExceptions();
 		// Reported to the caller as an interruption. This also covers the case where a failed task
 		// has shut the pool down.
 		if(threadPoolExecutor.isShutdown()) throw new InterruptedException();
-		threadPoolExecutor.execute(() -> {
-			try{
-				if(Thread.interrupted()) throw new InterruptedException();
-				r.run(executedTaskCount.getAndIncrement());
-			}catch(Exception ex){
-				// On the first failure, shutdownNow interrupts the running tasks and drops the
-				// queued ones. Only that failure is kept, not the interruptions it causes.
-				synchronized(this){
-					if(lastException == null) lastException = ex;
+		// With a bound, this waits until a finished task frees a slot.
+		acquirePendingPermit();
+		try{
+			threadPoolExecutor.execute(() -> {
+				try{
+					if(Thread.interrupted()) throw new InterruptedException();
+					r.run(executedTaskCount.getAndIncrement());
+				}catch(Exception ex){
+					// On the first failure, shutdownNow interrupts the running tasks and drops the
+					// queued ones. Only that failure is kept, not the interruptions it causes.
+					synchronized(this){
+						if(lastException == null) lastException = ex;
+					}
+					threadPoolExecutor.shutdownNow();
+				}finally{
+					// Only tasks that actually ran free their slot. Queued tasks dropped by
+					// shutdownNow keep theirs, which is harmless since the pool accepts nothing more.
+					releasePendingPermit();
 				}
-				threadPoolExecutor.shutdownNow();
-			}
-		});
+			});
+		}catch(RejectedExecutionException ex){
+			// The pool shut down after the check above. The slot is given back and the
+			// rejection reaches the caller as before.
+			releasePendingPermit();
+			throw ex;
+		}
 	}
 
 	/**
@@ -124,4 +169,35 @@
 		}
 	}
 
+	private static Semaphore newPendingPermits(int maxPendingTasks){
+		if(maxPendingTasks < 1) throw new IllegalArgumentException("maxPendingTasks must be at least 1, got " + maxPendingTasks);
+		return new Semaphore(maxPendingTasks);
+	}
+
+	private void acquirePendingPermit() throws E, InterruptedException{
+		if(pendingPermits == null) return;
+		// Waits in short steps, because permits of queued tasks dropped after a failure never
+		// come back. A plain acquire could then block forever.
+		while(true){
+			boolean acquired;
+			try{
+				acquired = pendingPermits.tryAcquire(PENDING_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}catch(InterruptedException ex){
+				// Same as an interrupt seen by checkExceptions: the pool is stopped.
+				threadPoolExecutor.shutdownNow();
+				throw ex;
+			}
+			if(lastException != null || threadPoolExecutor.isShutdown()){
+				if(acquired) pendingPermits.release();
+				checkExceptions();
+				throw new InterruptedException();
+			}
+			if(acquired) return;
+		}
+	}
+
+	private void releasePendingPermit(){
+		if(pendingPermits != null) pendingPermits.release();
+	}
+
 }
